The repository listener in ConversationDataSource repeats the same observer loop in seven callbacks: conversation update, dissolve and leave, and member load, update, add and remove. The copies differ only in the number handed to observers, and the three member batch callbacks also repeat their log line and conversation lookup. A change to how observers are told has to be made in every copy, and one is easily missed. Say each of these things once. Observers must still get the same calls with the same values in the same order, and log texts must stay as they are.

What strikes me in this listener is how little each callback says that is its own. Seven of them contain the same shape: check that observers is not null, loop over it, call the plain overload, then call the overload with a number. Three do this through onConversationUpdate and four through onMemberUpdate. The only real information in each copy is the number, and it sits in the innermost line of a six-line block.

The numbers are easy to list. For conversations, an update passes its own reason through, a dissolve passes 5 and a leave passes 4. For members, a load passes 4, an update 1, an addition 2 and a removal 3. These values are what observers see, so they are the part I must carry over exactly. Everything around them is repetition.

The member batch callbacks repeat even more. onUpdateMembers, onAddMembers and onRemoveMembers each log the event name with the list size and the data source id, take a conversation id from the batch through getMemberConversationId, return if containsConversationId says no, and only then loop. Apart from the event name in the log text and the number, the three bodies are the same.

The cost is in maintenance, not in a present fault. All seven copies agree today. But the order of the two overloads, the null check on observers and the coverage check on member events are rules of this class, and each is currently written out three, four or seven times. Someone who adjusts one of them in one callback gets a source that behaves differently depending on which event arrived, and nothing in the code would point that out.

I want three small private methods on the class itself. notifyConversationUpdate takes a conversation id and a reason, and holds the conversation loop. notifyMemberUpdate takes a conversation id and a change number, applies containsConversationId and holds the member loop. notifyMemberBatch takes the event name, the member list and the change number, writes the log line, finds the id and hands over to notifyMemberUpdate. onLoadMembers already receives its id as a parameter and has its own log format, so it calls notifyMemberUpdate directly.

One method for both kinds of event would be shorter still, but it would need a flag or a callback object to choose between onConversationUpdate and onMemberUpdate. That adds an indirection in order to save one short loop. The two kinds also differ in their coverage rule: member events are checked by id through containsConversationId, while the conversation callbacks have the conversation object and have to decide before they log. Two separate methods keep that difference readable.

That is also why I leave the coverage check for conversations in the callbacks. In onDissolveConversation and onLeaveConversation it stands above the log line, and a reload may follow the notification, depending on ConversationFlags.filterDissolved or ConversationFlags.requireMember. Pulling the check into notifyConversationUpdate would either log events that are silent now or force the method to return a result that the callback then has to test. The comment on the new method says that the caller has already made the check.

The methods could also live inside the anonymous listener. I prefer the outer class, beside containsConversationId, because they need only observers, dataSourceId, getMemberConversationId and the id check, all of which belong to the source. The listener is already long and deeply indented, and moving the loops out leaves its callbacks as a short statement of which event maps to which number.

Take an addition first. Suppose dataSourceId is "inbox_a", conversationIds holds "c1" and "c2", there is one observer, and a batch of two members arrives whose conversation id resolves to "c1". Under the present lines the log reads "onAddMembers, list:2 in inbox_a", and the observer receives onMemberUpdate("c1") followed by onMemberUpdate("c1", 2). Under the new lines notifyMemberBatch builds the same text from "onAddMembers" and the list size, and notifyMemberUpdate makes the same two calls in the same order.

If the same batch resolves to "c9" instead, the present code logs the line and returns at the containsConversationId check, and no observer hears of it. The new code logs the same line and returns from notifyMemberUpdate at the same check. A null batch still prints "list:null", because the conditional expression moves over unchanged. The log call also still comes before getMemberConversationId, so anything that method writes itself keeps its place after the event line.

There is one small difference in evaluation for conversations. Today conversation.getConversationId() is called twice for every observer inside the loop; afterwards it is called once, before the loop, and the value is reused. The log line just above each loop already calls it on the same object, so no new failure can arise there, even when observers is null. The getter is probably a plain field read, in which case every observer gets the same string as now.

Observers that change the set while they are being notified deserve a thought. The loop still iterates directly over the observers field and makes no copy of its own, so whatever the set guarantees during iteration holds as it does today. The null check and the loop are still two separate reads of the field, as in the present copies. I do not want to slip a change in threading behaviour into a simplification.

Nothing changes for other code. ConversationDataManager creates the sources, adds and removes observers, clears them and asks for lists, and none of that touches these callbacks. The new methods are private, so the class gains no surface. As for comments, the remark that the conversation is taken from the first member only moves from onUpdateMembers to the shared batch method, since it is true of all three batch callbacks. The remarks on which number each event passes stay in the callbacks.

A test should pin the mapping, since a swapped number is the one mistake this kind of rewrite invites. With a recording observer and a source that covers "c1", I would fire all seven events and compare the recorded sequence: the plain call, then the call with the update's own reason, 5 or 4 for conversations, and 4, 1, 2 or 3 for members. A second case should send member events for an uncovered id and expect no calls. A third, with two observers, should check that the first receives both of its calls before the second receives any.

@@ -266,12 +266,7 @@
 
                             ImLogger.info("onUpdateConversation:" + conversation.getConversationId() + ", reason=" + reason + " in " + dataSourceId);
 
-                            if (observers != null) {
-                                for (IIMSimpleConversationObserver observer : observers) {
-                                    observer.onConversationUpdate(conversation.getConversationId());
-                                    observer.onConversationUpdate(conversation.getConversationId(), reason);
-                                }
-                            }
+                            notifyConversationUpdate(conversation.getConversationId(), reason);
 
                             // Only reasons 2, 5 and 9 also reload the id list; every other reason
                             // past the checks just notifies observers of the update.
@@ -308,12 +303,7 @@
                             }
 
                             ImLogger.info("onDissolveConversation:" + conversation.getConversationId() + " in " + dataSourceId);
-                            if (observers != null) {
-                                for (IIMSimpleConversationObserver observer : observers) {
-                                    observer.onConversationUpdate(conversation.getConversationId());
-                                    observer.onConversationUpdate(conversation.getConversationId(), 5);
-                                }
-                            }
+                            notifyConversationUpdate(conversation.getConversationId(), 5);
 
                             if (ConversationFlags.filterDissolved) {
                                 reloadConversations();
@@ -332,12 +322,7 @@
                             }
 
                             ImLogger.info("onLeaveConversation:" + conversation.getConversationId() + " in " + dataSourceId);
-                            if (observers != null) {
-                                for (IIMSimpleConversationObserver observer : observers) {
-                                    observer.onConversationUpdate(conversation.getConversationId());
-                                    observer.onConversationUpdate(conversation.getConversationId(), 4);
-                                }
-                            }
+                            notifyConversationUpdate(conversation.getConversationId(), 4);
 
                             if (ConversationFlags.requireMember) {
                                 reloadConversations();
@@ -359,16 +344,7 @@
                             // ignored; a load is passed to observers as 4.
                             ImLogger.info("onLoadMember, cid:" + conversationId + ", list:" + (members == null ? null : members.size()) + " in " + dataSourceId);
 
-                            if (!containsConversationId(conversationId)) {
-                                return;
-                            }
-
-                            if (observers != null) {
-                                for (IIMSimpleConversationObserver observer : observers) {
-                                    observer.onMemberUpdate(conversationId);
-                                    observer.onMemberUpdate(conversationId, 4);
-                                }
-                            }
+                            notifyMemberUpdate(conversationId, 4);
                         }
 
                         /**
@@ -378,21 +354,8 @@
                          */
                         @Override
                         public void onUpdateMembers(List<ConversationMember> members) {
-                            ImLogger.info("onUpdateMembers, list:" + (members == null ? null : members.size()) + " in " + dataSourceId);
-
-                            // An update is passed to observers as 1; the conversation is taken
-                            // from the first member only.
-                            String conversationId = getMemberConversationId(members);
-                            if (!containsConversationId(conversationId)) {
-                                return;
-                            }
-
-                            if (observers != null) {
-                                for (IIMSimpleConversationObserver observer : observers) {
-                                    observer.onMemberUpdate(conversationId);
-                                    observer.onMemberUpdate(conversationId, 1);
-                                }
-                            }
+                            // An update is passed to observers as 1.
+                            notifyMemberBatch("onUpdateMembers", members, 1);
                         }
 
                         /**
@@ -402,20 +365,8 @@
                          */
                         @Override
                         public void onAddMembers(List<ConversationMember> members) {
-                            ImLogger.info("onAddMembers, list:" + (members == null ? null : members.size()) + " in " + dataSourceId);
-
                             // An addition is passed to observers as 2.
-                            String conversationId = getMemberConversationId(members);
-                            if (!containsConversationId(conversationId)) {
-                                return;
-                            }
-
-                            if (observers != null) {
-                                for (IIMSimpleConversationObserver observer : observers) {
-                                    observer.onMemberUpdate(conversationId);
-                                    observer.onMemberUpdate(conversationId, 2);
-                                }
-                            }
+                            notifyMemberBatch("onAddMembers", members, 2);
                         }
 
                         /**
@@ -425,20 +376,8 @@
                          */
                         @Override
                         public void onRemoveMembers(List<ConversationMember> members) {
-                            ImLogger.info("onRemoveMembers, list:" + (members == null ? null : members.size()) + " in " + dataSourceId);
-
                             // A removal is passed to observers as 3.
-                            String conversationId = getMemberConversationId(members);
-                            if (!containsConversationId(conversationId)) {
-                                return;
-                            }
-
-                            if (observers != null) {
-                                for (IIMSimpleConversationObserver observer : observers) {
-                                    observer.onMemberUpdate(conversationId);
-                                    observer.onMemberUpdate(conversationId, 3);
-                                }
-                            }
+                            notifyMemberBatch("onRemoveMembers", members, 3);
                         }
 
                         /**
@@ -482,6 +421,47 @@
         }
 
         return conversationIds != null && conversationIds.contains(conversationId);
+    }
+
+    /**
+     * Each observer receives both overloads: the plain one first, then the one with the reason.
+     * Callers have already checked that this source covers the conversation.
+     */
+    private void notifyConversationUpdate(String conversationId, int reason) {
+        if (observers == null) {
+            return;
+        }
+
+        for (IIMSimpleConversationObserver observer : observers) {
+            observer.onConversationUpdate(conversationId);
+            observer.onConversationUpdate(conversationId, reason);
+        }
+    }
+
+    /**
+     * Each observer receives both overloads: the plain one first, then the one with the kind of
+     * member change. Conversations missing from conversationIds are ignored.
+     */
+    private void notifyMemberUpdate(String conversationId, int change) {
+        if (!containsConversationId(conversationId)) {
+            return;
+        }
+
+        if (observers != null) {
+            for (IIMSimpleConversationObserver observer : observers) {
+                observer.onMemberUpdate(conversationId);
+                observer.onMemberUpdate(conversationId, change);
+            }
+        }
+    }
+
+    /**
+     * Logs a member event that arrives as a list and passes it to observers. The conversation is
+     * taken from the first member only.
+     */
+    private void notifyMemberBatch(String event, List<ConversationMember> members, int change) {
+        ImLogger.info(event + ", list:" + (members == null ? null : members.size()) + " in " + dataSourceId);
+        notifyMemberUpdate(getMemberConversationId(members), change);
     }
 
     private boolean isAllDataSource() {
